When the controller has no current book, the listening notification still behaves as if it had one. Tapping it opens AudioManagerActivity with an empty bookId, and the previous and next chapter buttons are offered although there is no book to move through. These controls lead nowhere useful and look broken. With no current book, the notification should do nothing when tapped and should not show the chapter buttons, in either the compact or the expanded view. Play/pause and close should remain available. With a book present, everything should stay as it is today.

The notification already accepts that currentBook can be null: the title falls back to tts_notification_deferred_title when there is no book name. The rest of the builder does not follow that through. The tap intent is built unconditionally, with book?.id.orEmpty() as the "bookId" extra, and PREV_CHAPTER and NEXT_CHAPTER are added whatever the state of the book. So the title admits that no book is loaded, while the controls around it assume that one is.

With currentBook null and playback paused, the present lines put "" into "bookId" and add four actions: previous, play, next and close. The compact view then shows indices 0, 1 and 2, which are previous, play and next. A tap starts AudioManagerActivity for a book whose id is the empty string. That activity probably uses the extra to find its book, so the empty id can hardly lead to a useful page. Two of the three compact buttons ask for a chapter change without a book to change chapters in.

The empty extra has a second effect. The activity PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so building it without a book also rewrites the extras of a matching PendingIntent that already exists. If I create that PendingIntent only when there is a book, an empty id is never written at all. I therefore make open a nullable PendingIntent derived from book and pass it to setContentIntent. A null content intent simply means that a tap has no target, which is exactly what I want here.

I considered keeping the tap and only leaving out the extra when there is no book. That would still open a page about a particular book without saying which one, so it moves the problem into the activity. I also considered not posting anything without a book. That goes too far, because the notification shares its id with the foreground service's placeholder, and the fallback title shows that posting in this state is intended. The user would also lose the close button.

Play/pause is a closer call. Resuming with no book may be pointless, but the service might also use RESUME_PLAYBACK to restore an earlier session, and that would have to be checked in the service. Pausing is certainly worth keeping if the controller reports that it is playing before a book is set. The previous and next buttons are different, because they only make sense relative to a chapter of a book. I therefore drop just those two and keep the other two actions exactly as they are.

Leaving actions out shifts the indices, so the compact view has to change together with them. With only play/pause and close present, the fixed indices 0, 1, 2 would select play/pause, then close, and then a third action that does not exist. I choose the indices from the same null check: 0, 1, 2 with a book, and only 0 without one. Index 0 is then play/pause, and close still appears only in the expanded notification, as the existing comment promises.

For the null case, the new lines give no content intent, two actions and a compact view containing play/pause alone. For a book with id "b42", the extra is still "b42", the four actions keep their order, and the compact indices are still 0, 1 and 2. The conditional actions fit into the builder chain through apply, so the play/pause and close calls between and after them do not need restructuring. The comments that describe the tap and the compact view have to describe both cases.

The book-dependent parts are fixed when the notification is built, just like the play/pause button. If a book arrives after a notification without one, show has to run again to bring the chapter buttons back. TtsEventHandler calls show, but I still need to check that one of those calls follows the moment when the book is set. Recent Android versions can also draw media controls from the session's PlaybackState instead of the notification actions. If the session advertises skipping without a book, those system buttons are a separate matter for the session code.

A test should build the notification with currentBook null and check that contentIntent is null, that the actions are play/pause and close in that order, and that the compact indices contain only 0. It should cover both the playing and the paused state, since the first action differs between them. A second case with a book should pin the "bookId" extra, the four actions in order and the compact indices 0, 1, 2, so that the normal notification cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a TtsAudioController's service, book, chapter and pause state into a media-style
  * notification and posts it; cancel removes it by the same id. The play/pause button and the
- * ongoing flag are fixed at build time, so show must run again after each state change. Each
+ * ongoing flag are fixed at build time, so show must run again after each state change. With no
+ * current book, the previous and next buttons and the tap target are left out. Each
  * button starts ZSReaderAudioService with the action com.galletia.zsread.audio.action.<NAME>.
  */
 package com.galletia.zsread.modules.tts
@@ -16,6 +17,7 @@
 
 /**
  * 听书通知：书名与章节名，上一章 / 播放暂停 / 下一章 / 关闭，点按回到听书页。
+ * 没有当前书时只留播放暂停与关闭，点按不跳转。
  * 与前台服务的占位通知同一个 id，发出即替换它。
  */
 object TtsNotification {
@@ -29,10 +31,19 @@
         // true shows the play button, sends RESUME_PLAYBACK and leaves the notification
         // dismissible.
         val playing = controller.playing && !controller.sessionPaused
-        // With no book, the extra is an empty bookId.
-        val open = Intent(service, AudioManagerActivity::class.java).putExtra("bookId", book?.id.orEmpty())
-        // The compact view shows action indices 0, 1 and 2 in the order they are added below:
-        // previous, play/pause, next. Close appears only when the notification is expanded.
+        // With no book there is no page to return to, so the notification gets no tap target.
+        val open = book?.let {
+            PendingIntent.getActivity(
+                service,
+                0,
+                Intent(service, AudioManagerActivity::class.java).putExtra("bookId", it.id),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // Indices for the compact view, in the order the actions are added below. With a book:
+        // previous, play/pause, next. With no book, previous and next are left out and play/pause
+        // moves to index 0. Close appears only when the notification is expanded.
+        val compactActions = if (book != null) intArrayOf(0, 1, 2) else intArrayOf(0)
         val builder = NotificationCompat.Builder(service, "zs_read_audio_deferred")
             .setSmallIcon(R.mipmap.ic_logo_round)
             .setContentTitle(book?.name ?: service.getString(R.string.tts_notification_deferred_title))
@@ -43,19 +54,27 @@
             .setSilent(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-            .setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .addAction(R.drawable.draw_audio_back, service.getString(R.string.tts_action_prev), action(service, "PREV_CHAPTER"))
+            .setContentIntent(open)
+            .apply {
+                if (book != null) {
+                    addAction(R.drawable.draw_audio_back, service.getString(R.string.tts_action_prev), action(service, "PREV_CHAPTER"))
+                }
+            }
             .addAction(
                 if (playing) R.mipmap.ic_audio_pause else R.mipmap.ic_audio_play,
                 service.getString(if (playing) R.string.tts_action_pause else R.string.tts_action_play),
                 action(service, if (playing) "PAUSE_PLAYBACK" else "RESUME_PLAYBACK")
             )
-            .addAction(R.drawable.draw_audio_next, service.getString(R.string.tts_action_next), action(service, "NEXT_CHAPTER"))
+            .apply {
+                if (book != null) {
+                    addAction(R.drawable.draw_audio_next, service.getString(R.string.tts_action_next), action(service, "NEXT_CHAPTER"))
+                }
+            }
             .addAction(R.mipmap.ic_audio_clock_close, service.getString(R.string.tts_action_close), action(service, "STOP_PLAYBACK"))
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(controller.getMediaSession().sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*compactActions)
             )
         NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, builder.build())
     }
